The registration tests only ever register one doctor, always "Kiran" with contact number 9988776655, and the personal-details helper hard-codes both values. Nothing shows that the wizard can be opened a second time from the login screen it returns to, that a second registration is stored after the first rather than replacing it, or that the later account can log in. I want a case that registers two doctors in turn. It should check that both are stored in order and that the second one can log in. The existing checks must stay as they are.

Today `personalDetails` clicks `tvCreateNewAccount` and fills the first page with fixed values. The first name is always "Kiran" and the contact number is always "9988776655". The success test then fills the address page and the identity page inline and submits. It asserts the toast and that `LoginActivity` is on top. It reads `phone.stub.list("doctors").get(2)` and finally logs in. So no test registers more than one doctor.

That leaves the stored list and the return to the login screen only half checked. The comment says the stub starts with two doctors, so a single registration lands at index 2. It would land there whether the stub appends or overwrites one fixed slot. Nothing shows that the wizard reached again from the login screen starts clean and stores a second record. Nothing shows that login looks up the account just registered rather than the first one.

To write such a case I need to vary the first-page values, at least the first name and the contact number. Login uses the contact number, and the name is what tells the two records apart. I will give `personalDetails` a three-argument form taking `firstName` and `contactNumber`. The existing one-argument form will delegate to it with "Kiran" and "9988776655", so `theWizardChecksEachPage` and the success test keep calling it unchanged. I will not copy the whole first page into the new test, because that would repeat seven lines of field ids.

The address and identity pages are the same for both doctors in the new case and for the one doctor in the success test. I will move them into one helper that takes the password. It types the address, picks country 1, state 2 and city 1, types the pincode and clicks Next. It then fills Aadhaar, PAN, password and confirmation, ticks `cb_i_agree` and clicks `btn_submit`. The success test will call it with "kiran123". Its picks and values stay exactly what it uses now, so its assertions on countryId 1, stateId 2, cityId 3 and the rest still hold. I will keep the comment about spinner positions versus ids next to those assertions, because that is where the comment matters. `theWizardChecksEachPage` does not use the helper: it deliberately stops on each page with missing input, which the helper cannot do.

In the new test, the first doctor registers as before and I assert that `LoginActivity` is on top. On that screen I call `personalDetails(phone, "Asha", "9123456780")`, pick gender 2, click Next and reuse the helper with "asha4567". I assert the success toast and `LoginActivity` again. Then I check the stored list:
- it has size 4;
- index 2 is "Dr. Kiran Rao";
- index 3 is "Dr. Asha Rao".

Finally, logging in as 9123456780 with "asha4567" must reach `MainActivity`. I log in only after both registrations. After a login the top activity is `MainActivity`, and the wizard could no longer be opened from the login screen.

Some example values make the difference concrete. With the current code, one registration leaves the list at three entries, and index 2 holds "Dr. Kiran Rao". An overwriting stub would pass this just as well. With the new case, the same first registration followed by Asha's must leave four entries, with "Dr. Kiran Rao" at index 2 and "Dr. Asha Rao" at index 3. A stub that overwrote index 2 would fail on both the size and the names. So would a wizard that kept the first doctor's fields on the second visit.

The second doctor reuses the first doctor's Aadhaar and PAN values. The stub probably does not check for duplicates, since it is a test double. If it did, the second toast assertion would fail loudly rather than pass silently. `phone.toast()` probably returns the latest toast, which the existing success test already relies on after one registration. I also assume `Phone.click` acts on whatever activity is on top, so the second `tvCreateNewAccount` click reaches the login screen the wizard returned to. The header comment describes the tests, so it has to mention the new case. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Walks the three-page registration wizard from the login screen: personal details, then address,
  * then identity, password and terms. personalDetails fills the first page except gender, so each
  * test picks or omits gender itself. The success test checks the record the stub stored and then
- * logs in with the new account. The other test triggers each page's checks in turn.
+ * logs in with the new account. A further test registers two doctors one after the other from the
+ * login screen and checks that both are stored in order and the second can log in. The last test
+ * triggers each page's checks in turn.
  */
 package com.zenvotec.sanjeevanidoctorapp.registration;
 
@@ -28,28 +30,44 @@
      * birth date goes through the date picker.
      */
     private static Phone personalDetails(Phone phone) throws Exception {
+        return personalDetails(phone, "Kiran", "9988776655");
+    }
+
+    /**
+     * Same as above, with the given first name and contact number, so that more than one doctor
+     * can register in a test.
+     */
+    private static Phone personalDetails(Phone phone, String firstName, String contactNumber) throws Exception {
         phone.click("tvCreateNewAccount");
         phone.pick("sp_doctor_type", 2);
         phone.type("edt_registration_number", "MH-4411");
-        phone.type("edt_first_name", "Kiran");
+        phone.type("edt_first_name", firstName);
         phone.type("edt_last_name", "Rao");
         phone.click("edt_date_of_birth").date(1990, 5, 20);
         phone.type("edt_email_id", "kiran@clinic.example");
-        return phone.type("edt_contact_number", "9988776655");
+        return phone.type("edt_contact_number", contactNumber);
+    }
+
+    /**
+     * Starting on the address page, fills it and the identity page with fixed values and the given
+     * password, ticks the agree box and submits. Country, state and city positions are 1, 2 and 1.
+     */
+    private static Phone addressAndIdentity(Phone phone, String password) throws Exception {
+        phone.type("edt_address_registration", "7 Residency Road");
+        phone.pick("sp_countries", 1).pick("sp_state", 2).pick("sp_city", 1);
+        phone.type("edt_Pincode_registration", "560025").click("btn_next");
+        phone.type("edt_addharCard_registration", "123412341234").type("edt_pan_card_registration", "ABCDE1234F");
+        phone.type("edt_password_registration", password).type("edt_confirm_password_registration", password);
+        return phone.click("cb_i_agree").click("btn_submit");
     }
 
     @Test
     public void aNewDoctorRegistersWithTheListsIdsAndCanLogIn() throws Exception {
         // Gender position 2 is stored as Female.
         Phone phone = personalDetails(new Phone()).pick("sp_gender", 2).click("btn_next");
-        phone.type("edt_address_registration", "7 Residency Road");
         // Country, state and city positions 1, 2 and 1 are stored as ids 1, 2 and 3, so a city's
         // id is not its spinner position.
-        phone.pick("sp_countries", 1).pick("sp_state", 2).pick("sp_city", 1);
-        phone.type("edt_Pincode_registration", "560025").click("btn_next");
-        phone.type("edt_addharCard_registration", "123412341234").type("edt_pan_card_registration", "ABCDE1234F");
-        phone.type("edt_password_registration", "kiran123").type("edt_confirm_password_registration", "kiran123");
-        phone.click("cb_i_agree").click("btn_submit");
+        addressAndIdentity(phone, "kiran123");
 
         assertEquals("Registration Successfull", phone.toast());
         assertTrue(phone.top() instanceof LoginActivity);
@@ -66,6 +84,27 @@
 
         // Logging in with the new contact number and password must reach MainActivity.
         phone.login("9988776655", "kiran123");
+        assertTrue(phone.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void twoDoctorsRegisterInTurnAndTheSecondCanLogIn() throws Exception {
+        Phone phone = personalDetails(new Phone()).pick("sp_gender", 2).click("btn_next");
+        addressAndIdentity(phone, "kiran123");
+        assertTrue(phone.top() instanceof LoginActivity);
+
+        // The wizard is opened again from the login screen it returned to.
+        personalDetails(phone, "Asha", "9123456780").pick("sp_gender", 2).click("btn_next");
+        addressAndIdentity(phone, "asha4567");
+        assertEquals("Registration Successfull", phone.toast());
+        assertTrue(phone.top() instanceof LoginActivity);
+
+        // Both are appended after the stub's two starting doctors, in the order they registered.
+        assertEquals(4, phone.stub.list("doctors").size());
+        assertEquals("Dr. Kiran Rao", phone.stub.list("doctors").get(2).get("doctorName").getAsString());
+        assertEquals("Dr. Asha Rao", phone.stub.list("doctors").get(3).get("doctorName").getAsString());
+
+        phone.login("9123456780", "asha4567");
         assertTrue(phone.top() instanceof MainActivity);
     }
 
